The phone-confirmation screen for phones shared by several accounts lets the user tap the complete button at any time. They can type a guess or an old code before asking for one, and a login request goes out that cannot succeed. The complete button stays exactly as the layout leaves it. Completing should only be possible once a code has actually been sent for this screen and the code field holds something. That knowledge should survive the view being rebuilt from the back stack and the activity being recreated, so a rotation does not lock the user out again.

Today the screen has two actions. onObtainVCodeClick asks the presenter for a code of type "login" for the argument phone. onCompleteClick reads the code field through Util.inputOrTip and, if that returns non-null, calls submitLoginRequest2 with the phone, the password and the code. When the presenter reports a successful send through sendVerifyCodeSuccess, the only effect is mCountDownTimer.start() on the get-code button. Nothing in the fragment remembers that a code was sent. mCompleteButton is bound but never touched, so its enabled state is whatever the layout gives it.

That is the gap. A user who has just been refused a login reaches this screen, sees a code field and a complete button, and can press complete straight away. Say they type "1234" without having requested anything. Under the present lines onCompleteClick gets "1234" back from inputOrTip and calls submitLoginRequest2(phone, password, "1234"). That is a round trip to the server which is bound to fail, with whatever error the presenter shows for a wrong code. That error is misleading here, because the real problem is that no code was ever sent.

What I want is a single piece of state, whether the presenter confirmed a send. The complete button should follow two things, that state and whether the code field holds non-blank text. I am putting the state in a boolean field, mCodeSent, on the fragment rather than deriving it from the timer. The timer is created again in every onCreateView, and I only know three things about it: its forCodeButton factory, start and cancel. I have no way to ask it whether it is running. So it cannot carry this information. A plain field also has the right lifetime for the back stack. When the fragment's view is torn down and rebuilt, the fragment instance stays, and so does the field.

Process death and configuration change are the other case. There the instance goes away, so the flag also goes into onSaveInstanceState under a new key, STATE_CODE_SENT. I keep that key next to the argument keys but under its own doc comment, because it is instance state and not an argument. onCreateView reads it back only when savedInstanceState is non-null. A view rebuilt from the back stack gets a null bundle, and reading the key there would wrongly reset a true field to false.

The button state lives in one small method, updateCompleteButton. It calls mCompleteButton.setEnabled with mCodeSent and a non-blank trimmed code field. I call it from three places. One is the end of onCreateView, to set the initial state. Another is a TextWatcher on mVerifyCodeEditText, so typing and clearing the field toggle the button. The last is sendVerifyCodeSuccess, after the flag is set. In sendVerifyCodeSuccess I also move focus to the code field. The next thing the user does is type the code that just arrived, and this is part of the same flow rather than a separate nicety. The countdown start stays first, still only after a successful send, as its comment says.

I considered going the other way and leaving the button alone, with onCompleteClick refusing when no code was sent. That keeps a button that looks usable and does nothing, which is worse than a visibly disabled one. I still add a short early return on !mCodeSent at the top of onCompleteClick. A disabled view should not dispatch the click the binding class wires up, but the handler should not rely on that alone. The return comes before Util.inputOrTip, so with no code sent no tip is shown either. The existing empty-code path through inputOrTip stays as it is.

One subtlety is restored text. After a rotation the EditText probably restores its own text after onCreateView has run, in the view-state restore phase. That restore most likely goes through setText, which fires the watcher I add, so the button should catch up on its own. The explicit call at the end of onCreateView covers the fresh case and the back-stack case, where the text is already there or empty. I trim in the check so that a field holding only spaces does not enable the button. Util.inputOrTip probably does its own emptiness check on top, and that remains a second line of defence.

Callers are unaffected. LoginActivity still builds the screen through newInstance(phone, password), and neither the signature nor the argument keys change. The activity test that waits for the shown fragment to be an IllegalPhoneLoginFragment is untouched by this. The IllegalPhoneView contract keeps the same methods, and sendVerifyCodeSuccess simply does more. The header comment describes the flow, so it has to say that completing now needs a sent code and typed text, and that the sent state survives recreation.

Two examples. A fresh screen where the user types "1234" and taps complete gives a request today. With the change mCodeSent is false, the button is disabled, and a stray call to onCompleteClick returns early, so no request goes out. After obtaining a code, sendVerifyCodeSuccess sets mCodeSent to true and focuses the field. Typing "1234" fires the watcher and enables the button. Tapping it calls submitLoginRequest2(phone, password, "1234") exactly as before. If the user rotates between receiving the code and typing it, the saved bundle carries true, the restored fragment reads it, and the button enables as soon as text is present. The countdown itself is not started again with the new view; that is outside this task.

There is one edge I am accepting. If the send succeeds but the code later expires, mCodeSent stays true and the user can still submit the stale code. The server's answer is the right authority there, and the flag only guards against "never sent". I also do not reset the flag after a failed submit, because the code is usually still valid and retyping it should be possible.

A test should pin down four things. The complete button is disabled on a fresh screen even with text typed. It becomes enabled only after sendVerifyCodeSuccess and a non-blank code. Clearing the field disables it again. After recreating the activity, the sent state is restored from the saved instance state.

@@ -2,13 +2,16 @@
  * Confirms a phone shared by several accounts. It is created through newInstance with the phone
  * and password of the refused login and registers itself with the host's presenter as the
  * IllegalPhoneView. On request it asks for a code of type login. The presenter answers through
- * sendVerifyCodeSuccess, which starts the countdown on the get-code button. Completing sends the
- * phone, the password and the typed code through submitLoginRequest2. The timer is cancelled with
- * the view.
+ * sendVerifyCodeSuccess, which starts the countdown on the get-code button and unlocks the
+ * complete button. Completing is possible only once a code was sent and something is typed; it
+ * sends the phone, the password and the typed code through submitLoginRequest2. Whether a code was
+ * sent survives view and instance recreation. The timer is cancelled with the view.
  */
 package com.evmetro.znj.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
      */
     private static final String ARG_PHONE = "phone";
     private static final String ARG_PASSWORD = "password";
+    /**
+     * Key for the code-sent flag in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
 
     ToolbarActionbar mToolbar;
     TextView mPhoneTextView;
@@ -42,6 +49,11 @@
 
     private LoginContract.Presenter mPresenter;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Whether the presenter confirmed a sent code. It lives on the fragment so a view created
+     * again from the back stack keeps it, and it is saved with the instance state.
+     */
+    private boolean mCodeSent;
 
     /**
      * The fragment arguments keep the phone and password, and the screen reads them back from
@@ -67,6 +79,25 @@
         mPhoneTextView.setText(Tool.getPhone(getArguments().getString(ARG_PHONE)));
         // The timer drives the get-code button and is created again with each view.
         mCountDownTimer = CountDownTimer.forCodeButton(mObtainVerifyCode);
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        // The complete button follows the typed code, and stays off until a code was sent.
+        mVerifyCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
+        updateCompleteButton();
         return view;
     }
 
@@ -74,6 +105,12 @@
     public void onDestroyView() {
         mCountDownTimer.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
     }
 
     /**
@@ -92,13 +129,28 @@
     public void sendVerifyCodeSuccess() {
         // The countdown starts only after the send succeeds.
         mCountDownTimer.start();
+        mCodeSent = true;
+        updateCompleteButton();
+        mVerifyCodeEditText.requestFocus();
     }
 
     void onCompleteClick() {
+        // Without a sent code there is nothing to confirm; the button is normally disabled then.
+        if (!mCodeSent) {
+            return;
+        }
         // An empty code stops here without a request.
         String code = Util.inputOrTip(mVerifyCodeEditText);
         if (code != null) {
             mPresenter.submitLoginRequest2(getArguments().getString(ARG_PHONE), getArguments().getString(ARG_PASSWORD), code);
         }
     }
+
+    /**
+     * Enables completing only when a code was sent and the code field holds something.
+     */
+    private void updateCompleteButton() {
+        boolean hasCode = mVerifyCodeEditText.getText().toString().trim().length() > 0;
+        mCompleteButton.setEnabled(mCodeSent && hasCode);
+    }
 }
